The tests for a call row's menu only ever accept the confirmation dialogs for removing and blocking. Nothing checks a user who backs out, so a call could be deleted or a number blocked without consent and go unnoticed. Please cover backing out of both questions.

The `confirm` helper presses `BUTTON_POSITIVE` on the latest dialog and then settles, and the header comment lists it as the only way the tests deal with a pending dialog. The assertion just above it checks the log after an accepted removal, where two calls to 5550111 remain. What I miss is the opposite answer. If the app did its work when the dialog closes, rather than when the positive button is pressed, a test that only accepts would still pass. Both actions matter to the user, because a removed call is gone from the log and a blocked number probably stops getting through.

I want a small counterpart to `confirm` that calls `cancel()` on the latest dialog and settles in the same way. Pressing `BUTTON_NEGATIVE` would look more symmetrical, but these lines only establish that a positive button exists, and `getButton` returns null for a button that is not there. `cancel()` does not depend on the button layout, and it is what the back key triggers on a cancelable dialog. It also runs any cancel listener, which a bare `dismiss()` would not do. Settling before the assertion is important, since otherwise a wrong deletion on another thread might land after the check and be missed.

The new test picks the block item on row 0 and cancels, then expects `getBlockedNumbers()` to be empty. If cancelling blocked the number anyway, the list would hold 5550199 and the assertion would fail. It then picks the remove item on the same row and cancels, and expects `numbers()` to hold three entries. If the call were deleted regardless, only the two 5550111 entries would remain, so the size would be 2. With the present lines, neither mistake is caught by the accepting path, because there the change is the expected result.

I ask the block question first, so that the removal check also runs after an abandoned dialog. I compare the size of the log rather than its order, since the point is that nothing disappears. The header comment has to mention the new helper next to `confirm`, because it describes what each helper does. No production code needs to change if the app already waits for the positive button, which is probably the case but still has to be checked by running the test.

@@ -4,7 +4,7 @@
  * setup: providers and permissions come first, then the data, then the activity, so the first load
  * already sees all three calls. settle pumps the main looper with real sleeps so background loads
  * land, then lays the list out so its rows exist as child views. pick drives a row's popup menu,
- * numbers reads the call log back, and confirm accepts a pending dialog.
+ * numbers reads the call log back, confirm accepts a pending dialog, and cancel backs out of one.
  */
 package com.android.call.color.app
 
@@ -116,6 +116,25 @@
         assertEquals(listOf("5550111", "5550111"), numbers())
     }
 
+    @Test
+    fun cancelledQuestionChangesNothing() {
+        // Row 0 is 5550199, which must not end up blocked.
+        pick(0, R.id.cab_block_number)
+        cancel()
+        assertEquals(emptyList<String>(), activity.getBlockedNumbers().map { it.number })
+
+        // The log keeps all three calls, row 0's included.
+        pick(0, R.id.cab_remove)
+        cancel()
+        assertEquals(3, numbers().size)
+    }
+
+    /** Backs out of the pending dialog without pressing any of its buttons. */
+    private fun cancel() {
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+    }
+
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
